The two send paths in BinderProxy repeat the same transact-then-read-exception sequence. The reply-returning path also recycles its reply in two separate catch blocks, one of which exists only to rethrow. That makes it easy to miss a failure path; an Error, for example, leaves the reply unrecycled today. The cleanup should be stated once per path, with results and exceptions unchanged for callers.

transactForReply obtains a reply and calls remote.transact, then reply.readException. It has two catch clauses. The RemoteException clause recycles the reply and wraps the exception in a RuntimeException. The RuntimeException clause recycles the reply and rethrows it unchanged. A finally block recycles the request. transactVoid runs the same transact and readException pair, then recycles both parcels in its finally. So the core exchange is written twice. The rule "the reply is recycled unless it is handed back" is written as two copies of reply.recycle() in two catches. The catch-and-rethrow of RuntimeException exists only for cleanup. Any throwable that is not an Exception, such as an Error from transact, bypasses both catches, and that reply is never recycled.

I want one private helper that performs the exchange and always recycles the request, since both paths do that in their finally. transactVoid then only has to recycle its reply in a finally. transactForReply uses a flag that is set once the reply is ready to return, and its finally recycles the reply whenever the flag is still false. The catch for RemoteException stays, but its only job is the unchecked wrapping that the doc comment describes. The cleanup is stated once, in the finally, where it belongs.

I considered merging the two catches into a multi-catch. That still recycles by hand in a catch and still misses Errors. I also considered making transactVoid call transactForReply and recycle the result. That would change transactVoid's checked RemoteException into a wrapped RuntimeException, and callers of transactVoid and transactAndReadExceptionReturnVoid rely on the checked form. The alias methods that proxies call, obtainAndWriteInterfaceToken, transactAndReadException and transactAndReadExceptionReturnVoid, keep their signatures and delegate exactly as before.

Take a call where transact throws RemoteException. Today the reply is recycled in the catch, the request in the finally, and a RuntimeException wrapping the original is thrown. Afterwards the helper's finally recycles the request, the catch wraps the exception, and the outer finally recycles the reply because the flag is still false. The result is the same exception and both parcels recycled; only the order of the two recycles differs, which does not matter. Take a call where readException throws a SecurityException. Today the RuntimeException catch recycles the reply and rethrows. Afterwards it propagates untouched and the finally recycles the reply. On success the flag is set before the return, so the caller receives an unrecycled reply positioned past the exception header, as now. In transactVoid a thrown RemoteException still escapes unwrapped, with both parcels recycled.

A test with a fake IBinder should pin down these cases. On success the reply is returned and the request is recycled. A thrown RemoteException surfaces as a RuntimeException whose cause is the original. A runtime exception from the reply surfaces unchanged. In each failure case neither parcel is left unrecycled, and transactVoid still declares and throws the checked RemoteException. The doc comments on both methods stay accurate and need no edits.

@@ -45,19 +45,18 @@
      */
     protected Parcel transactForReply(int code, Parcel request) {
         Parcel reply = Parcel.obtain();
+        boolean delivered = false;
         try {
-            remote.transact(code, request, reply, 0);
-            reply.readException();
+            send(code, request, reply);
+            delivered = true;
+            return reply;
         } catch (RemoteException e) {
-            reply.recycle();
             throw new RuntimeException(e);
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
-            request.recycle();
+            if (!delivered) {
+                reply.recycle();
+            }
         }
-        return reply;
     }
 
     protected Parcel transactAndReadException(int code, Parcel request) {
@@ -70,11 +69,22 @@
     protected void transactVoid(int code, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
+            send(code, request, reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request into the given reply and reads past its exception header. The request is
+     * always recycled here; the reply is left to the caller.
+     */
+    private void send(int code, Parcel request, Parcel reply) throws RemoteException {
+        try {
             remote.transact(code, request, reply, 0);
             reply.readException();
         } finally {
             request.recycle();
-            reply.recycle();
         }
     }
 
